A drop handler cannot tell that a drag carries image library entries. The payload announces itself only through the general files flavor, so the handler has to fetch the data and cast it, and the cast fails if another source offers something else under that flavor. Let the payload also advertise a data kind of its own, and give drop targets a safe way to obtain it from any transferable, with a clear "not an image library drag" answer. Handlers that ask for the files flavor must keep getting the same object, and that flavor must stay first.

The payload offers exactly one flavor, FlavorConstants.FILES_FLAVOR, and getTransferData answers it with the payload object itself. The file's opening comment spells out the consequence: a drop handler casts the result. Nothing in the flavor tells the handler that the cast is right. PageTopComponent and OriginalImageNode both cast the transfer data to ImageLibraryTransferableData, so they depend on knowing by some other means where the drag came from.

The name FILES_FLAVOR suggests a general meaning, and other drag sources in the program probably use it for their own objects; that still has to be checked. The weakness does not depend on it, though. While a drag hovers over a target, the flavors are the natural thing to inspect, and here they say "files" and no more. The payload needs a flavor that belongs to it alone, next to the old one.

I build that flavor from DataFlavor.javaJVMLocalObjectMimeType with this class as the representation class. The shorter constructor that takes a Class produces a serialized-object MIME type, which would be a false claim: this class does not implement Serializable, and what the handler receives is a live reference. I also pass the class's own loader, because the application is split into modules and the default lookup may not find this class. That constructor declares ClassNotFoundException. A class failing to find itself is a broken installation, not something a drop handler can recover from, so it becomes an IllegalStateException with the cause attached.

Identity matters for the returned object. PageDropTargetAdapter and PageTopComponent call setDropLocation on the data they fetched, and ImageLibraryPasteType later reads getDropLocation. If the new flavor returned a copy, a location set on that copy would probably never reach the paste step. So both flavors yield this, and I say so in a comment beside the assignment, since a later reader might be tempted to hand out something more defensive.

For matching, the present check is flavor == FlavorConstants.FILES_FLAVOR. I leave that comparison as it is. Switching it to equals looks tidy, but two constants with the same MIME type and representation class and different display names are equal to DataFlavor, so the payload could start accepting a flavor it rejects now. The new flavor has no such history, so it is compared with equals, which also accepts an equal instance built elsewhere. A null flavor is still unsupported: the reference test is false for a real constant, and DataFlavor.equals returns false for null.

The lookup is a static method, so a target can call it before it has any payload in hand. Take a transferable that supports FILES_FLAVOR and returns a java.util.List for it. A handler that casts gets a ClassCastException. With fromTransferable, the transferable does not support the library flavor, so the result is null and getTransferData is never called. Take instead a payload with one entry and a drop point of (0, 0). The cast through FILES_FLAVOR works today and keeps working, and fromTransferable returns that very same instance. UnsupportedFlavorException and IOException pass through to the caller, because hiding a failed transfer behind null would make it look like a foreign drag.

One visible difference is that getTransferDataFlavors returns two elements instead of one. FILES_FLAVOR stays at index 0, so code that takes the first flavor is unaffected. Any code that insists on a length of one would notice, which seems unlikely but is worth a search. A request for any other flavor still gets null from getTransferData. The existing handlers keep their casts and gain the safer route only when they move to the lookup, which can happen one handler at a time.

A test should pin down the order of the two flavors, that both return the same instance, and that a location set through one is read through the other. It should also check that an equal but separately built library flavor is accepted, that DataFlavor.stringFlavor is unsupported and yields null, and that the lookup returns null for a StringSelection.

@@ -1,8 +1,10 @@
 /*
  * Carries one or more image library entries (each a symbol file with a size) and a drop point as a
- * drag-and-drop payload. It offers only FlavorConstants.FILES_FLAVOR, and getTransferData hands
- * back this object itself, so a drop handler casts the result and reads the entries and the drop
- * location from it. The drop location can be replaced after construction.
+ * drag-and-drop payload. It offers FlavorConstants.FILES_FLAVOR and its own IMAGE_LIBRARY_FLAVOR,
+ * and getTransferData hands back this object itself for both. A drop handler either casts the
+ * result or calls fromTransferable, which also tells it when a drag carries something else, and
+ * then reads the entries and the drop location. The drop location can be replaced after
+ * construction.
  */
 package org.dorvavik.core.gui.graphicLibrary.dnd;
 
@@ -16,6 +18,12 @@
 import org.dorvavik.core.project.nodes.flavors.FlavorConstants;
 
 public class ImageLibraryTransferableData implements Transferable {
+
+    /**
+     * Stands for this payload and nothing else, so a drop target can recognise image library
+     * entries from the offered flavors alone, before it fetches any data.
+     */
+    public static final DataFlavor IMAGE_LIBRARY_FLAVOR = createImageLibraryFlavor();
 
     private Point dropLocation;
     private ArrayList<ImageLibraryTransferableDataObject> imageLibraryTransferableDataObjects;
@@ -39,23 +47,47 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{FlavorConstants.FILES_FLAVOR};
+        // FILES_FLAVOR stays first for code that takes the first flavor on offer.
+        return new DataFlavor[]{FlavorConstants.FILES_FLAVOR, IMAGE_LIBRARY_FLAVOR};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Compares by reference: a flavor that is equal but is a different instance is rejected.
-        return flavor == FlavorConstants.FILES_FLAVOR;
+        // FILES_FLAVOR is compared by reference: an equal but different instance is rejected.
+        return flavor == FlavorConstants.FILES_FLAVOR || IMAGE_LIBRARY_FLAVOR.equals(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         Object transferData = null;
         if (this.isDataFlavorSupported(flavor)) {
+            // Both flavors share this one instance, so a drop location set by a handler is seen
+            // by whoever fetches the data next.
             // Other flavors get null here rather than an exception.
             transferData = this;
         }
         return transferData;
+    }
+
+    /**
+     * Returns the image library payload carried by the given transferable, or null if it carries
+     * something else. The result is the payload itself, not a copy.
+     */
+    public static ImageLibraryTransferableData fromTransferable(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (!transferable.isDataFlavorSupported(IMAGE_LIBRARY_FLAVOR)) {
+            return null;
+        }
+        return (ImageLibraryTransferableData) transferable.getTransferData(IMAGE_LIBRARY_FLAVOR);
+    }
+
+    private static DataFlavor createImageLibraryFlavor() {
+        // JVM-local, because the payload is passed by reference and is not serializable.
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ImageLibraryTransferableData.class.getName();
+        try {
+            return new DataFlavor(mimeType, "Image library entries", ImageLibraryTransferableData.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Cannot load the image library payload class", ex);
+        }
     }
 
     public ArrayList<ImageLibraryTransferableDataObject> getImageLibraryTransferableDataObjects() {
